When the ad SDK fails to initialise, the failure is written to the log and nothing else happens. A brief network problem at start-up can therefore leave the app without ads until something calls initSdk again. A failed init should be tried again by itself a small, fixed number of times, with growing waits, and then be given up. Each try must respect the user's personal-recommendation choice as stored at that moment. A success ends the retries, and a newer initSdk call replaces any still waiting. Existing log messages and the weight and force rule stay as they are.

The init callback has two outcomes and treats them alike. onSuccess logs "init.onSuccess", onFail logs the code and reason, and the comment says outright that no state changes either way. For success that is fine. For failure it means the one attempt made by initSdk is the only one, and whether ads work for the rest of the process depends on how that attempt went.

The likeliest cause of a failed init on a phone is probably something temporary, such as a connection that is not up yet when the app starts. That kind of failure goes away within seconds, but this class never finds out. Recovery currently depends on some caller running initSdk again, and since the failure goes only to the log, I see no signal here that would tell a caller to do so.

Take a failure with code 1001 and reason "timeout" as an example. Today the log gets "init.onFail: 1001-timeout" and the story ends there. With the behaviour I want, the same line is logged, a second attempt follows five seconds later, and if that one succeeds the log shows "init.onSuccess" and nothing more is scheduled. If every attempt fails the same way, the line appears four times and then the class stops.

I use three waits of 5, 15 and 45 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart. Counting only the waits, the attempts fall at 0, 5, 20 and 65 seconds. That covers a slow connection at start-up without hammering the service, and a device that is properly offline costs three extra calls at most.

I considered retrying only for certain codes. The callback receives an int and a String, and nothing in this code says which codes are permanent. Guessing would risk excluding exactly the failures worth retrying. A permanent failure, such as a rejected identifier, simply uses up the three retries and stops, which is an acceptable price for not building in assumptions about the SDK's codes.

The awkward part is that the callback is registered while the config is being built, yet a retry needs the finished config. Calling initSdk again from onFail would avoid that, but it would start a fresh count every time and so never stop, unless the count lived outside the call. I prefer a small object created before the builder, InitRound, which the callback can refer to and which receives the config once it exists. It carries the count for exactly one initSdk call.

The stored personal-recommendation choice is pushed before init today, and that order matters. A user may change the choice during the 45-second wait, so a retry should not rely on what was sent for the first attempt. I move the push into the round's attempt method, where it runs right before every init. For the first attempt the only difference is that the config is built before the push instead of after it; the push still precedes init. It still goes through onDetachChanged, which only forwards the flag.

There can be more than one instance of this class. The class is registered by its Class object under key 36, so instances are probably created from it on demand, while the SDK itself is reached through a single getInstance. The record of which round is active therefore has to be static. Were it per instance, an old adapter could fire a retry with a stale config after a newer adapter had already initialised the SDK.

That leads to the replacement rule. Suppose config A fails and, two seconds later, initSdk is called with config B. Starting B's round removes A's queued retry and makes B active, so A never overrides B. If A's Runnable has already left the queue at that moment, run checks whether it is still the active round and returns. A late failure from A is still logged but schedules nothing. A call that the weight check turns away never reaches this point, so it leaves a pending retry alone.

Callbacks may also arrive more than once for one attempt. A second onFail while a retry is queued would use up another slot, or even end the round while its last retry is waiting, so a flag makes the round ignore failures until the queued retry has run. A success that arrives late, while a retry is waiting, removes that retry, because initialising again after a success is pointless.

On threads, the first attempt stays on the caller's thread, as now. I do not know which thread the SDK uses for its callbacks, so the round's state is guarded by a lock, and retries are posted to the main looper through a Handler. The lock is never held while init runs. If the SDK reports failure synchronously from inside init, failed takes the lock freely and queues the retry, because the round is made active before the first attempt begins.

Two points depend on the SDK and still need checking. One is that init accepts a second call with the same config object after a failure; callers can already call initSdk repeatedly, but each such call builds a new config. The other is that init does not throw on a retry. An exception from the first attempt still reaches the caller, whereas one from a retry would surface on the main thread. I would rather see that than swallow it, and a config that passed once is unlikely to throw later.

I leave the logging alone. The callback stays registered for all attempts, so each result already produces its own line, and four failure lines in a row mean the round gave up. The loadOnStart value is copied once for the controller and belongs to the config, so all attempts of a round share it. The header comment and the comment in onSuccess both describe the old behaviour and have to change with it.

A test would replace the SDK with a fake and drive the main looper's clock. It should pin down that constant failure gives exactly four init calls at the expected waits, that failing once and then succeeding gives two, and that a second initSdk call during a wait leaves only the newer config in use. It should also change the stored choice between attempts and check that the retry sends the new value before init, and that a duplicate onFail does not shorten the sequence.

@@ -1,12 +1,15 @@
 /*
- * Initialises the ad SDK from an ad config. It first pushes the stored personal-recommendation
- * choice to the SDK. It then builds an SDK config whose privacy controller answers each permission
- * and device-data question by asking the shared controller wrapper, and registers a callback that
- * only logs the init result. Nothing runs for a config with nonzero weight unless forced.
+ * Initialises the ad SDK from an ad config. It builds an SDK config whose privacy controller
+ * answers each permission and device-data question by asking the shared controller wrapper, and
+ * registers a callback that logs the init result. A failed init is tried again a few times after
+ * growing delays. Each attempt first pushes the stored personal-recommendation choice to the SDK.
+ * Nothing runs for a config with nonzero weight unless forced.
  */
 package com.zj.zjsdkplug.internal.init;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +27,21 @@
 public class AdSdkInitializer extends AdAdapter {
     public static final String INIT_TAG = "init-36";
 
+    // Waits before each retry of a failed init. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    // Retries run on the main thread, whichever thread the failure is reported on.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object ROUND_LOCK = new Object();
+    // The only round that may still retry, or null when there is none. It is static because all
+    // adapter instances share one SDK instance. Guarded by ROUND_LOCK.
+    private static InitRound activeRound;
+
     @Override
     public void initSdk(@NonNull AdConfig adConfig, boolean force) {
         // The force flag bypasses the weight check, and a zero-weight config passes without it.
         if (adConfig.weight == 0 || force) {
-            // The persisted choice defaults to true when it was never saved, and it is applied
-            // before the SDK init call.
-            onDetachChanged(PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend());
+            // Created before the config so that the init callback can report back to it.
+            final InitRound round = new InitRound();
             // Copied to a final local so that the anonymous controller can read it later.
             final boolean loadOnStart = adConfig.loadOnStart;
             final AdContext adContext = AdContext.AppSettingsHolder.instance;
@@ -141,19 +152,20 @@
                 .setInitCallback(new InitCallback() {
                     @Override
                     public void onSuccess() {
-                        // Init results are only logged under the init tag, and no state changes on
-                        // success or failure.
+                        // The result of every attempt is logged under the init tag. The round then
+                        // decides whether another attempt follows.
                         Logger.logInfo("ZjSdk", Logger.formatMessage(INIT_TAG, "init.onSuccess"));
+                        round.succeeded();
                     }
 
                     @Override
                     public void onFail(int code, String reason) {
                         Logger.error("ZjSdk", Logger.formatMessage(INIT_TAG, "init.onFail: " + code + "-" + reason));
+                        round.failed();
                     }
                 });
             ZJADSdkConfig config = builder.build();
-            // Initialised with the context held by AdContext.
-            ZJADSdk.getInstance().init(adContext.getContext(), config);
+            round.start(adContext, config);
         }
     }
 
@@ -162,4 +174,73 @@
         // Forwards the flag to the SDK without persisting it here.
         ZJADSdk.getInstance().setPersonalRecommend(enabled);
     }
+
+    /**
+     * The attempts made for one initSdk call: the first one and the delayed retries that follow
+     * while it keeps failing. Starting a round replaces the one before it.
+     */
+    private final class InitRound implements Runnable {
+        private AdContext adContext;
+        private ZJADSdkConfig config;
+        private int retriesUsed;
+        private boolean retryQueued;
+
+        void start(AdContext adContext, ZJADSdkConfig config) {
+            synchronized (ROUND_LOCK) {
+                this.adContext = adContext;
+                this.config = config;
+                if (activeRound != null) {
+                    RETRY_HANDLER.removeCallbacks(activeRound);
+                }
+                activeRound = this;
+            }
+            // The first attempt runs on the caller's thread, outside the lock.
+            attempt();
+        }
+
+        @Override
+        public void run() {
+            synchronized (ROUND_LOCK) {
+                // A newer round may have started after this retry had left the queue.
+                if (activeRound != this) {
+                    return;
+                }
+                retryQueued = false;
+            }
+            attempt();
+        }
+
+        private void attempt() {
+            // The persisted choice defaults to true when it was never saved. It is read again for
+            // every attempt, since it may change while a retry is waiting.
+            onDetachChanged(PrefsStore.InstanceHolder.INSTANCE.isPersonalRecommend());
+            // Initialised with the context held by AdContext.
+            ZJADSdk.getInstance().init(adContext.getContext(), config);
+        }
+
+        void succeeded() {
+            synchronized (ROUND_LOCK) {
+                if (activeRound == this) {
+                    RETRY_HANDLER.removeCallbacks(this);
+                    activeRound = null;
+                }
+            }
+        }
+
+        void failed() {
+            synchronized (ROUND_LOCK) {
+                // Ignores replaced rounds and repeated failure reports for the same attempt.
+                if (activeRound != this || retryQueued) {
+                    return;
+                }
+                if (retriesUsed == RETRY_DELAYS_MS.length) {
+                    activeRound = null;
+                    return;
+                }
+                retryQueued = true;
+                RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[retriesUsed]);
+                retriesUsed++;
+            }
+        }
+    }
 }
